Saving a journal reminder fails with the same message whatever went wrong: "미래 서울 날짜와 시각을 입력해 주세요." That message is shown for an empty title, an empty or malformed date-time, a time in the past, and even when the save callback itself throws. Someone who only left the title empty is told to enter a future date, and someone who mistyped the date gets no hint about the expected format.

The reminder save should say which input to fix: a missing title, a missing date-time, an unreadable date-time (with an example of the expected form), a time that is not in the future, or a save that failed. The past-time case keeps its current wording.

Kind 1 of the action task validates a reminder draft and hands a LocalJournalReminder to the callback held in scope. The title text comes from dateInput, the draft date-time text from errorState, and the error message state from resultState. The screen that builds this action passes its task title, due text and error text in that order. Inside one try block the code checks in turn that the title is not blank, parses the draft as a LocalDateTime in Asia/Seoul, rejects any instant that is not after now, and then calls the callback. Any failure lands in a single catch (Exception ex), which always writes the same fixed string to saveError.

That catch-all is the weakness. The user sees one message, "enter a future Seoul date and time", in five different situations. When the title is blank, the message points at the wrong field. When the draft is "2025-13-01T09:00" or uses a space instead of 'T', LocalDateTime.parse throws a DateTimeParseException, and the message hints neither at the format nor at the fact that the date could not be read. When the callback throws, the user is told to change the date even though the input was fine.

I want every step to carry its own message without changing what is accepted or rejected. The simplest approach that fits the existing structure is a local failureMessage that is reassigned just before each step that can fail, with the single catch writing whatever message is current. That keeps one try, one catch, and the same IllegalArgumentException("Failed requirement.") throws that already exist. No exception type needs to be mapped to a message.

I considered catching DateTimeParseException separately around the parse. That would need a new import and nested try blocks, and it would only tell the parse failure apart, not the title or callback failures. Mapping from exception type also misses the fact that both validation checks throw the same IllegalArgumentException, so the blank-title and past-time cases could not be told apart that way. Staging the message by step separates all of them with the same amount of code.

The messages become private static final constants on the class, placed after the fields, so the strings sit in one place and the branch stays readable. They are private, so no other code can come to depend on them. The past-time constant holds exactly the current text, so the most common validation message stays as it is today. The new texts are a title prompt, a date-time prompt, a format prompt with "2025-01-31T09:00" as its example, and a plain save-failed message. The example matches the ISO form LocalDateTime.parse expects, so a user who copies it gets a parsable value.

I also add an explicit blank check on the draft before parsing. Today a blank draft goes straight into LocalDateTime.parse and fails as a parse error. With staged messages it would otherwise be reported as a format problem, when the user simply left the field empty. The check throws the same IllegalArgumentException as the title check. StringsKt.isBlank is already used in the branch, so nothing new is needed. If the draft state ever held null, Kotlin's non-null parameter check would throw a NullPointerException. The catch would still handle it, with the date-missing message current.

Some behaviour must not change. The reminder id, the ISO instant string, the title argument, the other constructor arguments, and clearing saveError to "" after a successful callback all stay as they are. Which inputs lead to a saved reminder is exactly the same, and only the text written on failure differs. The unused JournalUtils local stays where it is. The class header comment should mention that kind 1 now reports which step failed. The case 1 comment about errorState holding the draft date-time text is still accurate.

Two examples. First, a blank title with a valid future draft such as "2099-01-01T09:00". Today this gives "미래 서울 날짜와 시각을 입력해 주세요." and after the change "제목을 입력해 주세요.", because failureMessage still holds the title message when the first check throws. Second, title "병원" with draft "2025-01-31 09:00". Today the parse fails and the same fixed future-date message appears. After the change the parse failure happens while the format message is current, so the user sees "날짜와 시각을 2025-01-31T09:00 형식으로 입력해 주세요." A draft of "2020-01-01T09:00" passes parsing but fails the compareTo check, and it shows the unchanged future-date text both before and after.

The order of the reassignments matters. Each message must be set after the previous step succeeds and before the next step can throw. Otherwise a parse failure could show the date-missing text, or a callback failure the past-time text. The save-failed message is set immediately before the callback invocation, so only exceptions from building the reminder, the callback and the final setValue can produce it.

A test for this branch should build the action with a recording Function1 and plain MutableState values, then pin down five cases. A blank title gives the title message and no callback call. A blank draft gives the date-missing message. An unparsable draft gives the format message. A past instant gives the unchanged future-date text. A throwing callback gives the save-failed message. It should also assert that a valid future draft still calls the callback once with the record id plus ":task" and leaves saveError as "".

@@ -2,8 +2,9 @@
  * Zero-argument UI callback whose fields take different meanings per kind. Most kinds build a
  * RadarCoroutine or EventGesture from the stored objects and pass it, with the scope, to l9.x_2.t;
  * the RadarCoroutine mode number differs per kind. Kind 1 instead validates a reminder draft and
- * hands a LocalJournalReminder to a callback. Kind 5 gathers a status update into four values for
- * a callback. Fields are typed Object and cast in invoke, so each constructor's arguments must
+ * hands a LocalJournalReminder to a callback, showing a message that names the step that failed
+ * when it cannot. Kind 5 gathers a status update into four values for a callback. Fields are typed
+ * Object and cast in invoke, so each constructor's arguments must
  * match the casts in its kind's branch.
  */
 package app.radar.ui;
@@ -42,6 +43,15 @@
     public final Object errorState;
     public final Object resultState;
     public final MutableState dateInput;
+
+    // Messages written to the error state when a kind 1 save is refused, one per step that can
+    // fail, so the user learns which input to fix.
+    private static final String REMINDER_TITLE_MISSING = "제목을 입력해 주세요.";
+    private static final String REMINDER_DATE_MISSING = "날짜와 시각을 입력해 주세요.";
+    private static final String REMINDER_DATE_UNREADABLE =
+            "날짜와 시각을 2025-01-31T09:00 형식으로 입력해 주세요.";
+    private static final String REMINDER_DATE_NOT_FUTURE = "미래 서울 날짜와 시각을 입력해 주세요.";
+    private static final String REMINDER_SAVE_FAILED = "알림을 저장하지 못했어요. 다시 시도해 주세요.";
 
     /**
      * Fits the two branches that read an EventDto from dataSource (kinds 2 and 6). errorState and
@@ -100,6 +110,9 @@
                         ((LocalJournalRecord) dataSource);
                 MutableState journalReminderDraft = ((MutableState) errorState);
                 MutableState saveError = ((MutableState) resultState);
+                // Each step sets the message shown if it fails before it runs; the catch below
+                // writes whichever message is current.
+                String failureMessage = REMINDER_TITLE_MISSING;
                 try {
                     // Blank text in dateInput rejects the save; the exception is caught below like
                     // any other failure.
@@ -107,16 +120,24 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     JournalUtils journalHelper = JournalUtils.INSTANCE;
+                    failureMessage = REMINDER_DATE_MISSING;
                     String draftValue = (String) journalReminderDraft.getValue();
+                    // An empty draft is reported as missing rather than as unreadable.
+                    if (StringsKt.isBlank(draftValue)) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    failureMessage = REMINDER_DATE_UNREADABLE;
                     // The draft is a local Seoul date-time; the reminder stores it as an instant.
                     String scheduledIso = LocalDateTime.parse(draftValue)
                             .atZone(ZoneId.of("Asia/Seoul")).toInstant().toString();
+                    failureMessage = REMINDER_DATE_NOT_FUTURE;
                     // A time equal to or before now is rejected. Example: a draft of 09:00 in
                     // Seoul (UTC+9) becomes 00:00 UTC the same day, and the reminder is passed on
                     // only if that instant is still ahead of the clock.
                     if (Instant.parse(scheduledIso).compareTo(Instant.now()) <= 0) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    failureMessage = REMINDER_SAVE_FAILED;
                     ((Function1) scope).invoke(new LocalJournalReminder(
                             journalReminderRecord.getId() + ":task",
                             journalReminderRecord.getId(), null, scheduledIso,
@@ -127,9 +148,10 @@
                     // same id.
                     saveError.setValue("");
                 } catch (Exception ex) {
-                    // Every failure ends here with one fixed message: a blank field, an unparsable
-                    // draft, a past time, or an exception from the callback.
-                    saveError.setValue("미래 서울 날짜와 시각을 입력해 주세요.");
+                    // Every failure ends here and shows the message of the step that failed: a
+                    // blank title, a blank or unparsable draft, a past time, or an exception from
+                    // the callback.
+                    saveError.setValue(failureMessage);
                 }
                 return Unit.INSTANCE;
             case 2:
